The form for composing an XO agreement silently replaces and drops values, so a wrong stake or board size cannot be traced afterwards. A price under the lowest bet is raised, substitution is switched off in money games, an unknown side length or winning sequence appears as the second choice, and a missing bet level ends in a bare failure without the ids involved. Please have the form record these events, the bet range it works with and the agreements it reads and fills, without user names. What the form shows, stores or throws must stay the same.

I start from what this form does to values on their way through it. It takes a bet range from a lookup, shows choices, reads an agreement into the controls and writes the controls back into an agreement. At several of these steps it changes or reinterprets a value, and none of them leaves a trace. Anyone asking later why an agreement carries a given price or side length has only the final result to look at.

The clearest case is the price in updateConvention. If money_game.getFloat() is less than min, which is gameLow, the field text is overwritten with the formatted minimum and the next statement stores whatever the field then reads. The correction itself is sensible, but the number that was entered is gone once setText runs. So the record has to capture that number before the overwrite, and it also has to say what the field reads afterwards.

Take gameLow 5, hall 3, status 4, subtype 7, money play selected and an entry of 2. Under the present lines the field turns to 5, the agreement gets 5 and nothing else happens. Under the new lines the field and the agreement end up exactly the same, and one INFO record says that party price 2.0 is below the lowest bet 5.0 for hall 3, status 4, subtype 7, with money play=true, and that the field now reads 5.0. An entry of 5 is not less than 5, so it produces no such record, just as it triggers no correction.

I hold the entered price in a local double and compare that. The comparison is against a double already, so the outcome does not move. If getFloat really returns a float, as its name suggests, a minimum such as 0.01 may compare as slightly larger than the same number typed by the user. The correction would then fire today with no visible effect. Printing the raw numbers rather than the formatted money makes that situation recognisable, which is a good reason not to run them through MoneyFormat in the message.

The second silent spot is the bet level lookup in the constructor. Both lookups are followed directly by betLevel.getGameMin(), so if either one returns null the constructor dies with a NullPointerException that says nothing about which hall, status or subtype was asked for. Whether the lookups can return null is something I still have to check in RemoteUser, but a combination of ids with no configured level is probably possible. I write a WARNING with the ids immediately before the dereference and let the same exception follow.

I deliberately do not turn that case into a fallback, such as treating the game as one without money. That would change what the user can agree to, and it is a decision about the rules of play and not about diagnostics. The point here is that the failure explains itself; how it ought to be handled can be settled once someone knows which ids cause it.

After the branches have settled the range, I also want one FINE record of the outcome: the money flag, the two bounds, the ids and the class of the selector. The selector class matters because the ids alone do not always say which way the constructor went. The selector field is not assigned at that point, so the constructor parameter is handed over instead of reading the field. A maximum lower than the minimum gets a WARNING, since no price can satisfy such a range.

The third spot is the lock in generatePanel. In a money game it selects money_game and clears zamena, whatever they held. I record the two previous states just before the first setSelected call, and only if at least one is really about to change. This happens in the ordinary course of opening a money form and the panel is rebuilt repeatedly, so it belongs at FINE; at a higher level it would bury the records that matter.

The fourth spot is updateValues. Its own comment says that side length 30 and sequence 5 select the first choices and that any other value selects the second. A side length of 50 therefore looks exactly like 100 on the form. Today that passes without a word; with the new lines an INFO record says that side length 50 has no choice of its own and is shown as the second one. A value of 100 or 30 stays quiet, and the winning sequence gets the same treatment with 5 and 6 as its known values.

An incoming money price outside the range deserves a mention at the same point, because that is where a mismatch between two sides of an agreement first shows. I compare only when gameHigh is greater than 0, since bounds of 0 mean that no bet level was looked up and every real price would look wrong. With a range from 5 to 20, a money agreement at 25 is recorded, one at 20 is not, and an agreement that is not for money is never compared.

Finally, I want a complete FINE summary of an agreement each time it is read into the form and each time it is filled from it. The pane calls both updateValues and updateConvention on this panel, so the two summaries together show what came in and what went out, which is the question that usually needs answering. The text is assembled only when FINE is enabled, so a normal session pays for a level check and nothing more.

For the mechanism I take java.util.logging, which needs no new dependency. If the rest of the client already has a journal of its own, the single LOGGER field is the place to reconsider that. I rank the records by one rule: WARNING for a bet range that cannot be right, INFO for a value the form replaces or cannot show, FINE for ordinary work. One consequence is that INFO and WARNING records reach the console under the default settings of the platform.

I keep the user's nick out of every message. The hall, status and subtype ids identify the bet range well enough, and the summary gives the number of entries in players rather than the entries themselves. That count has to tolerate a null vector, because a diagnostic must not be the thing that breaks reading an agreement. The helpers otherwise only call getters, so they should have no effect on the controls or on the agreement.

A test can attach a handler to the logger and pin down the boundaries. An entry of 2 with a minimum of 5 gives one INFO record and a stored price of 5, while an entry of 5 gives none. Side lengths 30 and 100 are quiet and 50 is not. With the level at INFO no summary appears, and with FINE one appears for each reading and each filling. A lookup that yields null should produce the WARNING and still end in the same NullPointerException.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +34,12 @@
  * Форма составления соглашения для игры в ХО.</br>
  */
 public class XoConventionalPanel extends ReplaceablePanel {
+
+    /**
+     * Journal of this form. WARNING marks a bet range that cannot be right, INFO a value the form
+     * replaces or cannot show, FINE the ordinary course of work. User names are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XoConventionalPanel.class.getName());
 
     /**
      * Supplies the player count and the user's hall id, and is handed to every ReservationPanel
@@ -184,6 +192,10 @@
                     isMoneyGame = false;
                 } else {
                     BetLevelForGame betLevel = remoteUser.getBetLevelForGame(playerBetLevel, subtype);
+                    // A missing level fails just below, so the ids are written down first.
+                    if (betLevel == null) {
+                        logMissingBetLevel("player bet level " + playerBetLevel);
+                    }
 
                     gameLow = betLevel.getGameMin();
                     gameHigh = betLevel.getGameMax();
@@ -202,6 +214,10 @@
                     // Any hall other than -1 and 1 gets its range from the user's status, the hall
                     // and the subtype together.
                     BetLevelForGame betLevel = remoteUser.getBetLevelForGameWithPlayer(statusId, hallId, subtype);
+                    // A missing level fails just below, so the ids are written down first.
+                    if (betLevel == null) {
+                        logMissingBetLevel("status and hall");
+                    }
 
                     gameLow = betLevel.getGameMin();
                     gameHigh = betLevel.getGameMax();
@@ -218,6 +234,9 @@
 
             isMoneyGame = true;
         }
+
+        // The selector field is not assigned yet, so the constructor parameter is passed on.
+        logBetRange(selector);
 
         // Controls are created once here and kept across rebuilds, so user selections survive
         // every call to generatePanel.
@@ -318,6 +337,11 @@
             // In a money game the price row is always present, selected and locked, and
             // substitution is switched off and locked.
             rows.add(selector.getPresentation(money_game));
+            // Choices the lock is about to replace are written down while they can still be read.
+            if (LOGGER.isLoggable(Level.FINE) && (!money_game.isSelected() || zamena.isSelected())) {
+                LOGGER.fine("XO form: money game lock for " + describeTable() + " replaces money play="
+                        + money_game.isSelected() + ", zamena=" + zamena.isSelected() + " by true, false");
+            }
             money_game.setSelected(true);
             money_game.setEnabled(false);
 
@@ -387,8 +411,13 @@
             double min = 0.01;
             min = gameLow;
 
-            if (money_game.getFloat() < min) {
+            // Kept apart from the field, whose text is lost once the minimum is put in.
+            double entered = money_game.getFloat();
+            if (entered < min) {
                 money_game.setText(MoneyFormat.format(min, false, false));
+                LOGGER.info("XO form: party price " + entered + " is below the lowest bet " + min + " for "
+                        + describeTable() + " (money play=" + money_game.isSelected()
+                        + "), the field now reads " + money_game.getFloat());
             }
 
             convention.setGamePrice(money_game.getFloat());
@@ -415,6 +444,79 @@
         // Player count is always written as 2, matching PLAYERS_NUMBER.
         convention.playersNumber = 2;
         convention.players = getPlayers();
+
+        logConvention("filled from the form", convention);
+    }
+
+    /**
+     * Names the ids that decide the bet range. The user's nick is left out on purpose.
+     */
+    private String describeTable() {
+        return "hall " + hallId + ", status " + statusId + ", subtype " + subtype;
+    }
+
+    /**
+     * Called by the constructor just before it reads the limits of a bet level that was not found.
+     */
+    private void logMissingBetLevel(String request) {
+        LOGGER.warning("XO form: no bet level found by " + request + " for " + describeTable());
+    }
+
+    /**
+     * Records the money flag and bet range the constructor arrived at, with the kind of selector
+     * that led to them.
+     */
+    private void logBetRange(ElementSelector source) {
+        if (gameHigh < gameLow) {
+            LOGGER.warning("XO form: bet range " + gameLow + "-" + gameHigh + " is reversed for "
+                    + describeTable());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XO form: money game=" + isMoneyGame + ", bet range " + gameLow + "-" + gameHigh
+                    + " for " + describeTable() + ", selector " + source.getClass().getName());
+        }
+    }
+
+    /**
+     * Records incoming values that the form cannot show as they are, or that do not fit the bet
+     * range of this table.
+     */
+    private void logUnusualValues(XoConvention convention) {
+        if (convention.getGameSideLength() != 30 && convention.getGameSideLength() != 100) {
+            LOGGER.info("XO form: side length " + convention.getGameSideLength()
+                    + " has no choice of its own and is shown as the second one");
+        }
+        if (convention.getWinningSequenceLength() != 5 && convention.getWinningSequenceLength() != 6) {
+            LOGGER.info("XO form: winning sequence " + convention.getWinningSequenceLength()
+                    + " has no choice of its own and is shown as the second one");
+        }
+        // Bounds of 0 mean that no bet level was looked up, so there is nothing to compare with.
+        if (convention.isMoneyGame() && gameHigh > 0
+                && (convention.gamePrice() < gameLow || convention.gamePrice() > gameHigh)) {
+            LOGGER.info("XO form: incoming party price " + convention.gamePrice() + " is outside "
+                    + gameLow + "-" + gameHigh + " for " + describeTable());
+        }
+    }
+
+    /**
+     * Writes a summary of the convention; reserved players are only counted, not named.
+     */
+    private void logConvention(String action, XoConvention convention) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer text = new StringBuffer("XO form: convention ");
+        text.append(action).append(" for ").append(describeTable());
+        text.append(": money play=").append(convention.isMoneyGame());
+        text.append(", price=").append(convention.gamePrice());
+        text.append(", party time limit=").append(convention.getPartyTimeLimit());
+        text.append(", side length=").append(convention.getGameSideLength());
+        text.append(", winning sequence=").append(convention.getWinningSequenceLength());
+        text.append(", zamena=").append(convention.zamena);
+        text.append(", otkritoeNabljudenie=").append(convention.otkritoeNabljudenie);
+        text.append(", game save=").append(convention.isGameSave());
+        text.append(", players entries=").append(convention.players == null ? 0 : convention.players.size());
+        LOGGER.fine(text.toString());
     }
 
     /**
@@ -422,6 +524,9 @@
      * other value selects the second.
      */
     void updateValues(XoConvention convention) {
+        logConvention("read into the form", convention);
+        logUnusualValues(convention);
+
         money_game.setSelected(convention.isMoneyGame());
         partyLimit.setText(Integer.toString(convention.getPartyTimeLimit()));
         if (money_game != null) {
